When no wall spot qualifies, the fallback position for the HAPPY sign is wrong. The downward walk finds the spot that rests on a solid block, but then returns a different block next to it. That block may have nothing solid under it, and it is never checked for being empty. The placement step also clears whatever occupies the chosen spot before it sets the sign.

As a result, the sign can end up unsupported, or it can wipe out a block that was already there. The sign should only appear in an empty spot with proper support. Otherwise nothing should be placed.

The sign position comes from findPositionInsideHouse. It has two paths. The first path loops over the horizontal directions and returns a signPos only after it passes m_46859_, so it never hands back an occupied spot. The second path is the fallback walk. It starts at the player's position and keeps stepping with m_7495_ while the block reported by m_7495_ fails m_280296_. It stops when that block passes, or when y reaches 0. After the loop it returns m_7494_ of the stopping spot rather than the stopping spot itself. The Javadoc states this path means the method never returns null.

This path has two problems. First, the stopping spot is the one block the walk knows sits on something passing m_280296_. The returned block is a different one, and its own support is never examined. Second, nothing on this path calls m_46859_. The returned block may hold anything at all.

The problems carry into placeSignAtPosition. It calls m_46961_ on the spot unconditionally and then sets a sign state there. When findAdjacentWall finds no neighbour passing m_280296_, it uses the other sign state, f_50095_, with no facing and with no check of what is under it. So the fallback can produce a sign with nothing supporting it. It can also clear and replace an existing block in the player's surroundings, which is a bad side effect for a sign the player did not ask for.

There is also the case where the walk reaches y 0 without finding support. The loop simply ends, and the method still returns m_7494_ of that spot as if it were a valid floor.

Here is how I want the fallback to behave. It returns the spot the walk stopped on, but only when the block under it passes m_280296_ and the spot itself passes m_46859_. Otherwise it returns null. createHappySign already returns early on a null signPos, so a failed search just means no sign. The Javadoc claim that the method never returns null becomes false and has to be rewritten to say when null comes back. The comment above the walk also has to describe the new return.

I am moving the support test into a small private helper, hasSupportBelow. Three places now need it: the loop condition, the post-loop check and the placement step. Writing the m_8055_ / m_280296_ chain three times would be noisy and easy to get out of sync.

In placeSignAtPosition I am replacing the unconditional m_46961_ with an early return when the spot fails m_46859_. The first search path already guarantees an empty spot, and the fallback will guarantee one too. So the check does not change behaviour for today's positions. It does make the "never overwrite" rule hold for the method on its own, instead of depending on every caller having checked.

The other sign state also gets a guard. It is used only when hasSupportBelow is true for the spot; otherwise the method returns without touching the level. The wall branch is left alone, because it already depends on a neighbour passing m_280296_. The comment about the other block state and the Javadoc that begins "clear the block" both describe the old order, so both have to change. The early returns sit inside the existing try, so the catch and logging are unchanged. The Thread.sleep and the text-writing steps stay as they are.

I also considered keeping m_46961_ and simply tightening the fallback. That still leaves placeSignAtPosition willing to destroy whatever it is handed. I considered walking further down past y 0 as well, but that needs level bounds this class does not use anywhere. Treating "no support found" as "no sign" is the honest outcome.

Take a player standing at (10, 64, 10) in the open. The block at (10, 63, 10) passes m_280296_, and the foot block passes m_46859_. No neighbour passes m_280296_, so the first path fails and the walk stops immediately at (10, 64, 10). Today the method returns m_7494_ of (10, 64, 10). m_46961_ runs there, and the other sign state is set without any support check. With the change, it returns (10, 64, 10) itself, which has support, and the other sign state goes there.

Now suppose the player stands in a plant that fails both m_46859_ and m_280296_. Today the fallback still returns m_7494_ of that spot and clears it. With the change, the foot spot fails m_46859_, the method returns null and nothing is placed. Likewise, a walk that ends at y 0 with nothing passing m_280296_ under it now gives null, where today it gives m_7494_ of the y 0 spot.

A test on a stubbed level should pin down four things. The fallback returns the stopping spot and not m_7494_ of it. It returns null for an occupied spot and for an unsupported walk end. placeSignAtPosition leaves an occupied spot untouched. And the other sign state is never set over a block that fails m_280296_.

@@ -64,7 +64,8 @@
     /**
      * The first horizontal direction, in Direction.Plane.HORIZONTAL order, whose neighbour passes
      * m_280296_ and whose derived signPos passes m_46859_ is chosen. If none qualifies, the
-     * downward walk below is used instead, so this method never returns null.
+     * downward walk below is used instead, and null is returned when that walk finds no usable
+     * spot either.
      */
     private static BlockPos findPositionInsideHouse(ServerPlayer player) {
         BlockPos playerPos = player.m_20183_();
@@ -81,37 +82,52 @@
             }
         }
 
-        // The walk stops once the block below passes m_280296_, or when y reaches 0. The returned
-        // spot is m_7494_ of where it stopped.
+        // The walk stops once the block below passes m_280296_, or when y reaches 0. The spot it
+        // stopped on is returned only when the block below it passes m_280296_ and the spot itself
+        // passes m_46859_, so no existing block is replaced and the sign always has support.
         BlockPos groundPos = playerPos;
-        while (groundPos.m_123342_() > 0 &&
-                !player.m_284548_().m_8055_(groundPos.m_7495_()).m_280296_()) {
+        while (groundPos.m_123342_() > 0 && !hasSupportBelow(player, groundPos)) {
             groundPos = groundPos.m_7495_();
         }
 
-        return groundPos.m_7494_();
-    }
-
-    /**
-     * Steps run in order: clear the block, set the sign state, then fetch its block entity and
-     * write text. Any exception in them is caught and logged, and the sign may then be left half
-     * made.
+        if (!hasSupportBelow(player, groundPos)) {
+            return null;
+        }
+
+        if (!player.m_284548_().m_46859_(groundPos)) {
+            return null;
+        }
+
+        return groundPos;
+    }
+
+    /**
+     * Steps run in order: check the spot, set the sign state, then fetch its block entity and
+     * write text. A spot that fails m_46859_ is never cleared or overwritten, and the other sign
+     * state is only set above a block passing m_280296_; otherwise the level is left untouched.
+     * Any exception in these steps is caught and logged, and the sign may then be left half made.
      */
     private static void placeSignAtPosition(ServerPlayer player, BlockPos signPos) {
         try {
-            player.m_284548_().m_46961_(signPos, false);
+            // Never clear an existing block to make room for the sign.
+            if (!player.m_284548_().m_46859_(signPos)) {
+                return;
+            }
 
             Direction wallDir = findAdjacentWall(player, signPos);
 
             // A wall sign faces away from the wall it hangs on. Without a neighbour passing
-            // m_280296_, the other block state is used, with no facing set.
+            // m_280296_, the other block state is used, with no facing set, and only when the
+            // block below passes m_280296_; with neither, no sign is placed.
             if (wallDir != null) {
                 player.m_284548_().m_46597_(signPos,
                         Blocks.f_50158_.m_49966_()
                                 .m_61124_(WallSignBlock.f_58064_, wallDir.m_122424_()));
-            } else {
+            } else if (hasSupportBelow(player, signPos)) {
                 player.m_284548_().m_46597_(signPos,
                         Blocks.f_50095_.m_49966_());
+            } else {
+                return;
             }
 
             Thread.sleep(50);
@@ -141,6 +157,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the block below pos passes m_280296_. Both the fallback position and a sign placed
+     * without an adjacent wall require this.
+     */
+    private static boolean hasSupportBelow(ServerPlayer player, BlockPos pos) {
+        return player.m_284548_().m_8055_(pos.m_7495_()).m_280296_();
     }
 
     /**
